On the image-text consultation settings page, a doctor can change the switch or the price and then leave without submitting. The page just closes and the change is silently lost, so the doctor may believe the service is updated. When there are unsaved changes, ask for confirmation before leaving, whether by the title bar arrow or the system back key. With nothing changed, leaving should stay immediate.

The title bar arrow calls finish() unconditionally, so the page closes whatever state it is in. The page does know when something is pending: inputEnabledChanges compares changeStatus with firstStatus and changeMoney with firstMoney, and disables stvInput when both match. That knowledge only drives the button. With firstStatus 0 and firstMoney "0", a doctor who has moved to changeStatus 1 and changeMoney "30" has an enabled button, yet a tap on the arrow drops both values without a word.

I want the leave check and the button to share one definition of "changed", so I move the comparison into hasUnsavedChanges and have inputEnabledChanges use its negation. If the two conditions were written separately they could drift, and the page might warn while the button is disabled, or the reverse. Submitting automatically on the way out would also avoid the loss, but it would publish a price the doctor never confirmed. A choice between leaving and carrying on is safer, and the platform AlertDialog offers two buttons without any new layout.

There are two ways out to cover. The arrow keeps its finish() call when nothing is pending, and its tracking call still runs on every tap. The system back key gets an onBackPressed override that hands over to super when nothing is pending, so whatever the base class does there still applies. In the dialog, the positive button finishes the page and the negative one has no listener, so it only closes the dialog and the pending values stay as they are. In the example above, the arrow now shows the question; with 0 and "0" on both sides it closes at once, as it does today.

One detail matters because the comparison now also runs on exit. changeMoney.equals(firstMoney) throws if changeMoney is null, and the price probably comes straight from the server, so a missing price could turn a harmless tap on the arrow into a crash. TextUtils.equals treats two nulls as equal, which lets the page close normally in that case. It also means inputEnabledChanges no longer throws there. For non-null strings the result is the same exact text match, so "30" and "30.00" still count as different, for the button and the question alike. If a save is still in flight, the saved pair is probably not updated until the reply arrives, so the question would appear then too; that seems right, since nothing is confirmed yet.

DoctorServiceSettingActivity opens this page through startActivity(mContext), and that entry point is untouched. A test should pin down that both exits close immediately with equal pairs, that a difference in only the status or only the price raises the dialog, that 继续编辑 keeps the page open with the pending values, and that 离开 finishes it. It should also check that the submit button is enabled in exactly the cases where the dialog appears.

@@ -9,11 +9,13 @@
  */
 package com.ht.wanjiayunyi.module_person_center.activity.serviceSetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -123,7 +125,11 @@
     @Override
     protected void initListeners() {
         myTitleView.getIvback().setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -294,10 +300,35 @@
         showErrorView();
     }
 
-    private void inputEnabledChanges() {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave and drop the pending switch state and price.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("操作提示")
+                .setMessage("您修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
         // Prices are compared as strings, so they count as equal only when the text matches
         // exactly.
-        if (changeStatus == firstStatus && changeMoney.equals(firstMoney)) {
+        return changeStatus != firstStatus || !TextUtils.equals(changeMoney, firstMoney);
+    }
+
+    private void inputEnabledChanges() {
+        if (!hasUnsavedChanges()) {
             stvInput.setEnabled(false);
             stvInput.setBackgroundResource(R.drawable.shap_doctor_certified_enable);
         } else {
